The calibration screen can run several progress ramps at the same time. Each time step 1 or step 2 is shown, a new timer starts filling the progress bar. Nothing stops a timer that is already running.

This causes three problems:
- A late step-1 ramp can pull the bar backwards after step 2 has begun.
- A step-2 ramp can write lower values over the 100 that the step-3 text sets.
- Ramps keep running after the screen is gone.

Only one ramp should ever drive the bar. Steps that set the progress themselves should stop any ramp still running, and so should leaving the screen.

Today `refreshDisplay` handles steps 1 and 2 the same way. It builds a fresh `Ref.IntRef` and a fresh `Timer`, computes a period, and calls `scheduleAtFixedRate` with a `ProgressRampTask` that is handed the activity and the timer. That `Timer` is a local variable and is dropped as soon as the case breaks. From then on the activity has no way to reach it. Only the task itself holds it, and the task probably cancels it once the ramp reaches its end value.

This works while the steps arrive slowly and in order. It breaks down when they do not. Step 1 spreads its ramp over 3000 ms at 150 ms per run. If the step-2 broadcast arrives after, say, 1000 ms, the step-1 timer still has many runs left. The step-2 timer starts straight away, because the delay is 0, and writes from 30 upward every 100 ms. Meanwhile the step-1 task is still writing values between 10 and 30 every 150 ms, and probably finishes with `updateProgress(this.end)`, which is 30. The bar jumps back and forth between the two ramps.

Step 6 shows the same problem in a worse form. It calls `updateScreen.updateProgress(100)`. A step-2 ramp still in flight then overwrites that 100 with something between 30 and 80. Its final write of the end value leaves the bar at 80 under the step-3 text.

Step 0 is meant to reset the bar to 0, but any running ramp immediately pushes it up again. Finally, nothing ties the timers to the activity's life. After the activity is destroyed, a ramp keeps calling `updateScreen.updateProgress` on a fragment that is no longer shown.

The fix I want is for the activity to remember the one ramp it owns. That means a private `Timer rampTimer` field, which holds the timer of the most recently started ramp. Two private helpers go with it:
- `stopRamp` cancels that timer if there is one and clears the field.
- `startRamp` calls `stopRamp` first, then builds the counter, timer and task exactly as the two cases do today, schedules the task, and stores the new timer in the field.

Cases 1 and 2 shrink to the step text plus one `startRamp` call. Case 0 and case 6 call `stopRamp` before writing their fixed progress value. A new `onDestroy` override calls `stopRamp` before `super.onDestroy()`.

Moving the ramp into a helper is not just tidying. The cancel-before-start rule has to hold for both ramps, and the two cases are already the same code with different numbers. Each number shows up in both cases:
- Step 1 passes 10 and 30 to the task and divides 3000 by 20.
- Step 2 passes 30 and 80 and divides 5000 by 50.

So in both cases the divisor is the distance between the two bounds. The helper can therefore take the start value, the end value, the total duration and the last constructor argument, and compute the period as the duration divided by `(end - start)`. That gives `(long) (3000.0 / 20.0)` = 150 for step 1 and `(long) (5000.0 / 50.0)` = 100 for step 2, the same periods as now. The last argument, 0 or 1, is passed through untouched.

I considered cancelling through the fragment instead, since `CalibrationStepAction` already calls `updateScreen.timer.cancel()`. That timer belongs to the fragment and is a different object from the ramp timers created here. Reusing it would mix two lifetimes I cannot be sure match.

I also considered making `ProgressRampTask` check the current step before writing. That would spread the fix into another class, and the check would be made from the timer thread. Keeping the single owning reference in the activity keeps the whole rule in one place.

Threads are the main edge case. `refreshDisplay` is called from the BLE broadcast receiver, and `onDestroy` runs on the main thread. So the field is only read and written from the main thread and needs no synchronisation.

The task still cancels its own timer when it finishes. The field may then hold a timer that is already cancelled. That is harmless, because `Timer.cancel` on a cancelled timer does nothing, and the comment on `stopRamp` says so.

One limit has to be stated honestly. `Timer.cancel` does not interrupt a run that is already executing. A task caught mid-run may still make one last `updateProgress` call after `stopRamp` returns. At most one such stray write can follow the switch. That is far better than dozens of runs, and a stricter guarantee would need changes in `ProgressRampTask`.

Step 7 only changes the text and does not write progress, so I leave it alone. A step-2 ramp still running there simply finishes at 80, as it does today.

Step 1000 does not touch progress either. Steps 1 and 2 keep their exact start, end and period values, and the order of calls inside each case stays the same: text first, then the ramp. The comment above case 1 about each run getting its own counter and timer moves onto `startRamp` and gains the point that the previous ramp is cancelled first. The two period comments become one line each, stating the duration, the span and the resulting interval.

Nothing public changes. `updateScreen`, `step`, `extraIntent`, `serviceIntent` and `refreshDisplay` keep their names and types. `CalibrationStepAction`, `ProgressRampTask` and `BleEventReceiver` use the activity exactly as before. `ProgressRampTask` still receives the activity and the timer it must eventually cancel. The new field and helpers are private.

`onDestroy` is declared `public final`, following the file's own `onCreate`. Widening from the platform's protected is legal, and the class is final anyway. No import is needed, because `Timer` and `Ref` are already imported.

A test should pin down three things. First, calling `refreshDisplay` with step 1 and then with step 2 leaves only the second ramp writing: after the step-2 ramp has run for a while, the progress never drops below 30. Second, setting step 6 after step 2 leaves the progress at 100 once any in-flight run has finished. Third, destroying the activity while a ramp runs stops further progress updates.

@@ -35,6 +35,12 @@
     public boolean fragmentAdded;
     public int step = 1000;
 
+    /**
+     * Timer of the progress ramp started by the last step 1 or 2, kept so that a later step or
+     * leaving the screen can stop it before another ramp writes to the progress bar.
+     */
+    private Timer rampTimer;
+
     public ActivityCalibration() {
         super(R.layout.activity_calibration);
     }
@@ -69,35 +75,34 @@
         sendBroadcast(extraIntent);
     }
     
+    @Override
+    public final void onDestroy() {
+        // Une rampe encore active écrirait dans un fragment qui n'est plus affiché.
+        stopRamp();
+        super.onDestroy();
+    }
+
     public final void refreshDisplay() {
         // Lancer l'étape
         switch (step) {
             case 0: // Remettre la barre de progression à 0
+                stopRamp();
                 updateScreen.updateProgress(0);
                 break;
             case 1:
                 updateScreen.setStepText(getResources().getString(R.string.activity_calibration_text_step1));
-                
-                // Each run of the step gets its own counter and Timer, and both are handed to the
-                // task together with this activity.
-                Ref.IntRef step1Ticks = new Ref.IntRef();
-                Timer step1Timer = new Timer();
-                // 3000 divided by 20 gives 150 ms between runs, and the first run starts at once
-                // because the delay is 0.
-                long step1Period = (long) (3000.0 / ((double) 20));
-                step1Timer.scheduleAtFixedRate(new ProgressRampTask(10, step1Ticks, 30, this, step1Timer, 0), 0L, step1Period);
+                // 3000 ms over the 20 points from 10 to 30 gives 150 ms between runs.
+                startRamp(10, 30, 3000.0, 0);
                 break;
             case 2:
                 updateScreen.setStepText(getResources().getString(R.string.activity_calibration_text_step2));
-                
-                Ref.IntRef step2Ticks = new Ref.IntRef();
-                Timer step2Timer = new Timer();
-                // 5000 divided by 50 gives 100 ms between runs.
-                long step2Period = (long) (5000.0 / ((double) 50));
-                step2Timer.scheduleAtFixedRate(new ProgressRampTask(30, step2Ticks, 80, this, step2Timer, 1), 0L, step2Period);
+                // 5000 ms over the 50 points from 30 to 80 gives 100 ms between runs.
+                startRamp(30, 80, 5000.0, 1);
                 break;
             case 6:
                 updateScreen.setStepText(getResources().getString(R.string.activity_calibration_text_step3));
+                // Sans cela, une rampe de l'étape 2 encore active redescendrait sous 100.
+                stopRamp();
                 updateScreen.updateProgress(100);
                 break;
             case 7:
@@ -114,4 +119,28 @@
                 break;
         }
     }
+
+    /**
+     * Starts the progress ramp of a step after stopping the one that may still be running, so
+     * only one Timer writes to the progress bar at a time. Each run of a step gets its own
+     * counter and Timer, and both are handed to the task together with this activity. The first
+     * run starts at once because the delay is 0, and the runs are spread over durationMs, one per
+     * point from start to end.
+     */
+    private void startRamp(int start, int end, double durationMs, int stage) {
+        stopRamp();
+        Ref.IntRef ticks = new Ref.IntRef();
+        Timer timer = new Timer();
+        long period = (long) (durationMs / ((double) (end - start)));
+        timer.scheduleAtFixedRate(new ProgressRampTask(start, ticks, end, this, timer, stage), 0L, period);
+        rampTimer = timer;
+    }
+
+    /** Cancels the running progress ramp, if any; cancelling a finished Timer again does nothing. */
+    private void stopRamp() {
+        if (rampTimer != null) {
+            rampTimer.cancel();
+            rampTimer = null;
+        }
+    }
 }
